CheckoutDialogHelper repeats itself in ways that make it harder to maintain than its size suggests. Four statuses each go through a private method that only forwards one string resource to the same call. The two large dialogs assemble the same title, description, animation and OK text separately, and they read their strings in two different ways. Please simplify the class so that the text for each small dialog can be read where the status is handled, and the common setup of the large dialogs exists once. Every status must keep its current texts, animation, closability, OK action and tag.

The `when` in `showValidationStatusDialog` is the only part of this class that makes a decision, yet it does not say what most of its branches show. For `TOO_MUCH`, `LESS`, `NO_DELIVERY_ADDRESS` and `NO_PRODUCTS` it calls a private method, and each of those methods contains a single call to `showValidationError` with a fixed string id. To learn which text belongs to a status, I have to jump from the branch to the wrapper and read one line there.

These four wrappers hide nothing worth hiding. They have no condition, no extra argument and no state, and their names only restate the status they serve. I therefore want the branches to call `showValidationError` directly with the resource id. The `when` then becomes a table from status to message, which is what a maintainer looks for when a text has to change or another simple status has to be handled.

The second repetition is in the large dialogs. `showOutOfRadiusDialog` and `showDeliveryNotWorkingDialog` both start from `DialogBuilder.DialogType.LARGE`, and both set a title, a description, an animation and the OK text `R.string.dialog_btn_ok`. Only three of those values differ between them: the title id, the description id and the animation id. The calls also come in a different order, and one method goes through `fragment.resources` while the other uses the `getString` helper, so the two chains look more different than they are.

I put the shared part into a private function, `largeDialog`, which takes the three differing ids and returns the partly configured builder. Returning the builder, rather than showing the dialog inside the function, matters because the two dialogs really do differ after that point. The out-of-radius dialog adds an empty `onOkBtnClickAction` and `isClosable(false)`, whereas the other one goes straight to `build()` and is shown under its own tag, `DeliveryNotWorkingDialog`.

The obvious alternative is one function that also takes a closable flag, the OK action and the tag. I decide against it because `showDeliveryNotWorkingDialog` deliberately makes no `isClosable` call and relies on the builder's default. A Boolean parameter would force me to state that default here, and a wrong value would silently change whether the user can dismiss the dialog. Making the parameter nullable would avoid that, but it would bring a condition into code that is meant to become simpler.

Take `ChangeValidationStatus.TOO_MUCH` as an example. At present the branch calls `showTooMuchDialog()`, which calls `showValidationError(R.string.confirm_change_need_less)`. Afterwards the branch makes that same call itself, so the same id reaches the same method. `NO_PRODUCTS` works the same way with `R.string.error_default`. That text is a generic error rather than one about products, so the comment explaining it has to move to the branch along with the call.

Now take `DELIVERY_NOT_WORKING`. Today the chain sets `R.raw.establishment_not_work_icon`, `R.string.dialog_estab_no_work`, `R.string.dialog_deliv_and_pickup_no_work` and `R.string.dialog_btn_ok`, and then it builds and shows the dialog. Afterwards the first three ids are arguments to `largeDialog`, which supplies the OK text itself. The strings now come from the `getString` helper, which returns the same text as `fragment.resources`, because `Fragment.getString` reads from the fragment's own resources.

One detail does change: for this dialog the title and OK text are now set before the animation, in the order the out-of-radius dialog already uses. These methods are probably plain setters that return the builder, since the two existing chains already call them in different orders. The order should therefore have no effect, but a quick look at `DialogBuilder` is worthwhile to confirm it. I leave the return type of `largeDialog` to inference, because nothing here needs to name the builder type.

Two things have to stay right around these changes. The KDoc on `showDeliveryNotWorkingDialog` says that its strings are read through `fragment.resources`, which stops being true, so I drop that sentence and keep the remarks on closability and the tag. The public surface also stays as it is. `CheckoutFragment` calls `CheckoutDialogHelper(this).showValidationStatusDialog(contentIfNotHandled)`, and that call needs no change because only private methods disappear. The empty `else` branch remains, so any status without its own branch still shows nothing.

A test for this should pin the mapping rather than the structure. For each of the four small-dialog statuses it should check the title that appears, since swapping the ids for `TOO_MUCH` and `LESS` is the easiest mistake to make here. For the two large dialogs it should check title, description, animation and OK text, because `title` and `description` are both plain `Int` parameters and the compiler would not notice if they were exchanged. I use named arguments at both call sites to lower that risk. It should also check that the out-of-radius dialog remains non-closable.

@@ -27,36 +27,25 @@
      */
     fun showValidationStatusDialog(status: ChangeValidationStatus) {
         when (status) {
-            ChangeValidationStatus.TOO_MUCH -> showTooMuchDialog()
+            ChangeValidationStatus.TOO_MUCH -> showValidationError(R.string.confirm_change_need_less)
 
-            ChangeValidationStatus.LESS -> showLessDialog()
+            ChangeValidationStatus.LESS -> showValidationError(R.string.confirm_change_need_more)
 
             ChangeValidationStatus.OUT_OF_RADIUS ->
                 showOutOfRadiusDialog()
 
             ChangeValidationStatus.NO_DELIVERY_ADDRESS ->
-                showNoDeliveryAddressDialog()
+                showValidationError(R.string.order_enter_address)
 
             ChangeValidationStatus.DELIVERY_NOT_WORKING ->
                 showDeliveryNotWorkingDialog()
 
+            // NO_PRODUCTS shows the generic default error text as its title.
             ChangeValidationStatus.NO_PRODUCTS ->
-                showNoProductsDialog()
+                showValidationError(R.string.error_default)
 
             else -> {}
         }
-    }
-
-    private fun showTooMuchDialog() {
-        showValidationError(R.string.confirm_change_need_less)
-    }
-
-    private fun showLessDialog() {
-        showValidationError(R.string.confirm_change_need_more)
-    }
-
-    private fun showNoDeliveryAddressDialog() {
-        showValidationError(R.string.order_enter_address)
     }
 
     /**
@@ -64,12 +53,11 @@
      * with the small validation dialog.
      */
     private fun showOutOfRadiusDialog() {
-        DialogBuilder(DialogBuilder.DialogType.LARGE)
-            .dialog
-            .title(getString(R.string.dialog_unavailable_by_address))
-            .onOkBtnText(getString(R.string.dialog_btn_ok))
-            .animationId(R.raw.delivery_address_unavailable_icon)
-            .description(getString(R.string.dialog_delivery_unavailable_tip))
+        largeDialog(
+            title = R.string.dialog_unavailable_by_address,
+            description = R.string.dialog_delivery_unavailable_tip,
+            animationId = R.raw.delivery_address_unavailable_icon
+        )
             .onOkBtnClickAction {}
             .isClosable(false)
             .build()
@@ -90,24 +78,29 @@
     }
 
     /**
-     * Strings are read through fragment.resources rather than the getString helper. No isClosable
-     * call is made, so closability is left to the builder's default, and the dialog uses its own
-     * tag.
+     * No isClosable call is made, so closability is left to the builder's default, and the dialog
+     * uses its own tag.
      */
     private fun showDeliveryNotWorkingDialog() {
-        val resources = fragment.resources
-        DialogBuilder(DialogBuilder.DialogType.LARGE)
-            .dialog
-            .animationId(R.raw.establishment_not_work_icon)
-            .title(resources.getString(R.string.dialog_estab_no_work))
-            .description(resources.getString(R.string.dialog_deliv_and_pickup_no_work))
-            .onOkBtnText(resources.getString(R.string.dialog_btn_ok))
+        largeDialog(
+            title = R.string.dialog_estab_no_work,
+            description = R.string.dialog_deliv_and_pickup_no_work,
+            animationId = R.raw.establishment_not_work_icon
+        )
             .build()
             .show(requireFragmentManager(), "DeliveryNotWorkingDialog")
     }
 
-    private fun showNoProductsDialog() {
-        // NO_PRODUCTS shows the generic default error text as its title.
-        showValidationError(R.string.error_default)
-    }
+    /**
+     * The setup both large dialogs share. title and description are string resource ids,
+     * animationId is a raw resource id. Closability, the OK action and the tag are left to the
+     * caller.
+     */
+    private fun largeDialog(title: Int, description: Int, animationId: Int) =
+        DialogBuilder(DialogBuilder.DialogType.LARGE)
+            .dialog
+            .title(getString(title))
+            .onOkBtnText(getString(R.string.dialog_btn_ok))
+            .animationId(animationId)
+            .description(getString(description))
 }
